Refreshing the inquiry history redraws every row, even when one bookmark was toggled or one entry was deleted. Ad views are pulled out of their rows and put back each time, and the list can flicker or jump. A refresh should touch only what differs: changed rows update in place, deleted, new and reordered rows animate, an ad still in the list stays attached in its row, and an identical list causes no redraw. Callers keep handing over the full list as they do now, including one they have altered themselves, which may still redraw completely.

The adapter's contract is that a delete or bookmark goes to the server, the result is reported through onChange, and the caller answers with a fresh list through updateItems. So updateItems runs after every small action a user takes. Today it stores the list in both itemsToView and items and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different.

The cost falls most heavily on ad rows. Binding one posts a block that clears adContainer, detaches the ad from whatever parent it has, and adds it again. It does this even when the ad is already sitting in exactly that container. After a full redraw, any visible ad therefore leaves the window and comes back, although the user only touched a pin on another row. That is where I expect visible flicker.

Take a list of a history row A, an ad, and a history row B, where the user bookmarks A. The caller passes back three elements with only A's favorite turned from false to true. Under the present code all three positions are invalidated and the ad is reparented. What I want is one change at position 0, with the ad at position 1 left alone.

DiffUtil is the natural tool, since it belongs to the same RecyclerView library the adapter already stands on and can drive the existing notifications. Switching to ListAdapter would mean changing the superclass, and MultiViewTypeAdapter supplies the holders and the two list properties. Asking callers to say which position changed would push the bookkeeping outwards and alter updateItems for everyone. Keeping the signature and working out the difference inside is the smallest change for the rest of the program. AyanBaseInputFragment, for one, builds this adapter and assigns it to its inquiryHistoryRv.

Identity has to differ by row kind. Two InquiryHistory elements are the same row when their uniqueID matches, because the server probably returns new objects on each refresh. An ad has no such id, but it is a live view, so the same instance is the only meaningful match. A history element and an ad never match, so a matched row never switches layout between the two view types.

Comparing contents needs more care than one equality check. If a caller flips favorite on an existing object and passes that object again, old and new are the same instance, and a plain comparison would report no change where today's code redraws. So I remember queryValue and favorite as they were when the list was handed over, one small ShownRow per element, and compare those along with the items themselves. If InquiryHistory has no value equality, fresh objects simply count as changed, which costs an extra bind and never leaves a stale row.

The old side of the comparison must also be what the RecyclerView believes it is showing. A caller may add to or remove from the list it passed earlier and then call updateItems with that same list. By then itemsToView already has the new contents, and the previous ones survive only in my remembered rows. Other code may also have replaced itemsToView and notified on its own. A difference computed from a wrong starting point can make RecyclerView throw an inconsistency error.

I handle that by checking that itemsToView still has the same size and the same instances, in the same order, as the remembered rows. If it does not, updateItems falls back to notifyDataSetChanged, exactly the path used today. The check is a single linear pass. Trying to diff in-place modifications as well would be possible, but I could not tell them apart from modifications somebody has already announced, so the full redraw is the honest answer there.

Positions are the next trap. Deleting A from the example leaves the ad and B, both shifted up by one. DiffUtil would normally leave shifted rows unbound, yet the click callback takes two Int arguments, and one of them is probably a position. Whether the base holder captures it at bind time still has to be checked. Rather than depend on the answer, I count a changed position as changed content, so shifted rows are bound again. Only the rows on screen pay for it.

Those rebinds should not look like replacements. Without a payload, the default item animator cross-fades a changed row between two holders, which for an ad would mean moving the view again. Returning a non-null payload lets that animator reuse the same holder. I need no payload overload of onBindViewHolder, because the default one forwards to the two-argument version, which refills the row.

The ad branch needs its own guard, since a shifted ad is still rebound. Inside the posted block I check whether the ad's parent is this adContainer and whether it is the only child, and in that case leave it. The check belongs inside the block rather than before it, because earlier posted blocks may still move the view. If the ad sits elsewhere, or the container holds something else, the existing clear, detach and add sequence runs. In the deletion example the ad goes from position 1 to 0, binds, finds itself in place, and never leaves the window.

The order within updateItems matters. The difference is calculated first, then itemsToView, items and the remembered rows are replaced, and only then are notifications dispatched, so that anything the RecyclerView reads afterwards comes from the new list. The calculation runs on the calling thread. A recent-inquiries list is probably short, so a background differ would add ordering problems for little gain.

Some effects will be noticed. Removed, inserted and moved rows now animate with whatever item animator the view has, and passing an equal list triggers nothing. Scroll anchoring also follows rows rather than indexes: an entry inserted above the first visible row can land just above the visible area instead of pushing everything down. That fits the aim of not jumping, but it is worth trying on the screen.

Tests should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the bookmark example, one removal plus in-place changes for the deletion, and none for an unchanged list. Another case should flip favorite on the same object in a new list and expect a change at its position. A list altered in place and passed again should give a full onChanged. For the ad, a rebind into its own container should leave it attached, while a bind into another row should still move it.

@@ -3,14 +3,16 @@
  * each row's layout from the item's runtime type. The delete and bookmark click listeners are
  * attached once, when a view holder is created. They read the holder's current item at click time,
  * so a recycled holder acts on whatever row it now shows. Both actions call the server and then
- * report through onChange, and the caller is expected to pass fresh data back through updateItems.
- * Ad items are view groups that are moved into the row's container on each bind.
+ * report through onChange, and the caller is expected to pass fresh data back through updateItems,
+ * which compares it with the rows on display and announces only the differences. Ad items are view
+ * groups that are moved into the row's container on bind, unless they already sit there.
  */
 package ir.elrira.finesdetail.core.presentation.core.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import res.ColorResources
 import res.Drawables
@@ -30,6 +32,64 @@
 import util.ViewHolderUtils
 
 /**
+ * One list element together with the values its row draws, copied when the list is handed over.
+ * The copies reveal a change even if the caller modifies the same InquiryHistory object and passes
+ * it again. Both values are null for an ad.
+ */
+private class ShownRow(val item: Any) {
+    val queryValue = (item as? InquiryHistory)?.queryValue
+    val favorite = (item as? InquiryHistory)?.favorite
+}
+
+/**
+ * Passed along with every row change. A change that carries a payload lets the item animator keep
+ * the row's view holder instead of fading to another one.
+ */
+private object RowChangedInPlace
+
+/**
+ * Finds the differences between the rows on display and the rows that replace them.
+ */
+private class ShownRowsDiff(
+    private val oldRows: List<ShownRow>,
+    private val newRows: List<ShownRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    /**
+     * History rows are matched by their id, because a refresh may bring new objects for the same
+     * inquiries. An ad matches only the very same view.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldRows[oldItemPosition].item
+        val newItem = newRows[newItemPosition].item
+        return if (oldItem is InquiryHistory && newItem is InquiryHistory) {
+            oldItem.uniqueID == newItem.uniqueID
+        } else {
+            oldItem === newItem
+        }
+    }
+
+    /**
+     * A row that only shifts counts as changed too, so that it is bound again and nothing kept from
+     * its last bind refers to the old position.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldItemPosition == newItemPosition &&
+                oldRow.item == newRow.item &&
+                oldRow.queryValue == newRow.queryValue &&
+                oldRow.favorite == newRow.favorite
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChangedInPlace
+}
+
+/**
  * Every list element that is not an InquiryHistory is treated as an ad row and is cast to
  * ViewGroup when bound.
  */
@@ -51,6 +111,12 @@
     private val ADVERTISEMENT_ITEM = 1
 
     /**
+     * The rows as they were last handed over, in the constructor or through updateItems. This is
+     * the old side of the comparison in updateItems.
+     */
+    private var shownRows: List<ShownRow> = inquiryHistoryList.map { ShownRow(it) }
+
+    /**
      * For example, a list of [history, adView, history] yields view types 0, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
@@ -69,14 +135,41 @@
 
     /**
      * getItemViewType reads items while onBindViewHolder reads itemsToView, so both are set to the
-     * same list to keep positions in step. The whole list is then redrawn.
+     * same list to keep positions in step. Only the rows that differ from the ones on display are
+     * then announced. The whole list is redrawn when the displayed list was altered in the
+     * meantime, because the differences can no longer be told reliably.
      */
     fun updateItems(
         items: List<Any>
     ) {
+        val newRows = items.map { ShownRow(it) }
+
+        // The comparison has to come first, because it needs the list that is still on display.
+        val differences = if (isShownListUntouched()) {
+            DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        } else {
+            null
+        }
+
         itemsToView = items
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (differences != null) {
+            differences.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False if elements were added, removed, replaced or reordered in itemsToView without going
+     * through updateItems.
+     */
+    private fun isShownListUntouched(): Boolean {
+        val currentItems = itemsToView
+        return currentItems.size == shownRows.size &&
+                shownRows.indices.all { currentItems[it] === shownRows[it].item }
     }
 
     override fun onCreateViewHolder(
@@ -164,7 +257,8 @@
 
         when {
 
-            // History rows are filled from itemsToView at the bound position.
+            // History rows are filled from itemsToView at the bound position. A row that changes
+            // in place comes through here as well and is filled again completely.
             getItemViewType(position) == INQUIRY_HISTORY_ITEM -> {
                 when (val binding = holder.viewBinding) {
                     is RowInquiryHistoryBinding -> {
@@ -208,14 +302,23 @@
                         val adView = itemsToView[position] as ViewGroup
                         // Moves the ad view into this row's container
                         UiHelper.post {
-                            // A view can have only one parent, so the ad is first detached from
-                            // any earlier row. The container is cleared before that, so a recycled
-                            // row does not keep an old ad next to the new one.
-                            binding.adContainer.removeAllViews()
-                            (adView.parent as? ViewGroup)?.removeView(adView)
-                            binding.adContainer.addView(
-                                adView
-                            )
+                            // An ad that is already the only content of this row stays attached,
+                            // so binding the row again does not make it flicker. This is checked
+                            // here and not before posting, because an earlier posted block may
+                            // still move the ad.
+                            val isInPlace = adView.parent === binding.adContainer &&
+                                    binding.adContainer.childCount == 1
+
+                            if (!isInPlace) {
+                                // A view can have only one parent, so the ad is first detached from
+                                // any earlier row. The container is cleared before that, so a
+                                // recycled row does not keep an old ad next to the new one.
+                                binding.adContainer.removeAllViews()
+                                (adView.parent as? ViewGroup)?.removeView(adView)
+                                binding.adContainer.addView(
+                                    adView
+                                )
+                            }
                         }
                     }
                 }
